In the me-tab test, the step after tapping the head area builds the profile settings screen from whatever Intent the tap started, without checking where that Intent points. Robolectric builds the class it is given, so the test would still pass if the head area opened another screen. Every other step checks the target first. The test should fail at this step if the head area stops opening the profile settings screen.

In meTabShowsTheCompanyAndTheProfileOpensItsInformation, the head container is clicked and `nextStarted(main)` is passed straight into `Robolectric.buildActivity(UserInfoSetActivity.class, ...)`. `buildActivity` creates the class named in its first argument and hands the Intent over as the activity's own intent. So the click's actual destination never matters. If the head area started some other screen, `next.getComponent().getClassName()` would name that screen, but the test would still build a `UserInfoSetActivity`. That activity loads the company and its row opens the information screen, so everything after it would pass. The comment above the step says the head area opens the profile settings screen, but nothing checks that. Every other step in the file does check: openDirectory, profile and the company-row step in this same test all compare the Intent's class name before building.

I could paste the same `nextStarted` / `assertEquals` / `buildActivity` triple in once more. That pattern is already written out three times, though, and the gap exists only because one step was written in shorthand. I prefer a small private helper that takes the starting activity and the expected class. It pops the next started Intent, asserts the class name and builds the activity from that Intent. Shorthand then can't skip the check. Some steps build with `.visible()` and some without, and the comments explain why. So the helper takes a boolean for that instead of forcing one choice on every caller. Returning the controller would have let callers pick, but that needs an extra Robolectric import. A boolean with two explicit build chains keeps each call as it is today.

Besides the head-tap step, I route profile() and the company-row step through the helper, because they are the neighbours whose inline checks it replaces. Both keep the same behaviour. profile() still builds visible and checks `PersonInfoActivity`. The information step still builds without visible and checks `EnterpriseInfoActivity`. openDirectory stays as it is, because other test classes call it and its check and comment already match. The comment on the head-area step is updated to say the screen is checked as well as built without visible.

Take the case where the head tap starts `UserInfoSetActivity`. Today the test passes, and it still passes with the helper, since the names match and the same activity gets built. Now take a head tap that starts some other activity X. Today the test builds `UserInfoSetActivity` anyway and passes. With the helper it fails at this step with expected `...momycenter.activity.UserInfoSetActivity` and the actual name of X. If the tap starts nothing, `nextStarted` presumably yields null. Today that null Intent is handed to `buildActivity`. With the helper it fails at `getComponent()`, which is also a failure at the right step.

No assertion becomes looser. The await on the company name, the creator name and the final company-name check all stay. The helper is private, so `addCompany`, `openDirectory`, `rows` and `tap`, which the chat, search and organisation tests reuse, keep their signatures and behaviour.

@@ -145,14 +145,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Builds the screen the activity started last, after checking that it is of this class. */
+    private static <T extends Activity> T started(Activity from, Class<T> target, boolean visible) {
+        // buildActivity creates the class it is given whatever the Intent names, so the class name
+        // is compared first; a tap that opened the wrong screen fails here with both names.
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        if (visible) {
+            return Robolectric.buildActivity(target, next).setup().visible().get();
+        }
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     /** Taps the member of this name in the activity's list and returns the profile it opens, once it shows his name. */
     private static PersonInfoActivity profile(Activity activity, final String name) {
         tap(activity, name);
-        Intent next = nextStarted(activity);
-        assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
         // The profile fills its fields asynchronously, so the name is polled before callers read
         // the other fields.
-        final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, next).setup().visible().get();
+        final PersonInfoActivity profile = started(activity, PersonInfoActivity.class, true);
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 return name.equals(((TextView) profile.findViewById(R.id.tv_person_name)).getText().toString());
@@ -206,10 +216,10 @@
             }
         }));
 
-        // The head area opens the user's profile settings screen; it is built without visible
-        // because the test only reads text and clicks.
+        // The head area opens the user's profile settings screen, which is checked before it is
+        // built; it is built without visible because the test only reads text and clicks.
         mine.findViewById(R.id.rl_head_container).performClick();
-        final UserInfoSetActivity profile = Robolectric.buildActivity(UserInfoSetActivity.class, nextStarted(main)).setup().get();
+        final UserInfoSetActivity profile = started(main, UserInfoSetActivity.class, false);
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 return "Garnonia 科技".equals(((TextView) profile.findViewById(R.id.info_user_company)).getText().toString());
@@ -217,9 +227,7 @@
         }));
         // The company row of the profile starts the company information screen.
         profile.findViewById(R.id.info_user_company_layout).performClick();
-        Intent next = nextStarted(profile);
-        assertEquals(EnterpriseInfoActivity.class.getName(), next.getComponent().getClassName());
-        final Activity info = Robolectric.buildActivity(EnterpriseInfoActivity.class, next).setup().get();
+        final Activity info = started(profile, EnterpriseInfoActivity.class, false);
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 // The information screen loads the creator's name asynchronously; once it shows,
